The subscription form only tidies the mobile number when it is 12 or more characters long and starts with "+91" or "91". A number typed with spaces or dashes, or with a leading 0, is saved exactly as typed. Short or malformed numbers such as "12345" or "98765abcde" pass straight through to the saved details and the payment step. The form should accept the common ways people write an Indian mobile number, save it as plain 10 digits, and refuse to go on, with a clear message, when the result is not 10 digits.

Today onClick reads the phone field, and only when the text is at least 12 characters long does it remove a leading "+91" or "91". After that, the only phone checks are that the stripped string is not "" and that the trimmed raw field is not empty. Whatever survives goes through phone.trim() and is saved under userMobile, and then the payment flow starts. Nothing ever looks at what the characters are or how many there are.

That leaves several gaps. "98765 43210" is 11 characters, so it is never stripped and is saved with the space inside. "+91 98765 43210" is long enough to lose its "+91", but the space stays and it is saved as " 98765 43210" trimmed to "98765 43210". "09876543210", written with a trunk zero, is saved as is. "12345" or "98765abcde" reach the payment step without any complaint. The stored mobile is meant to be a 10-digit number, and the form should either produce one or say why it cannot.

The normalisation belongs in a small static helper on this listener, so onClick reads as "normalise, then validate." The helper drops whitespace, dashes, dots and brackets. Then it applies the existing rule: when 12 or more characters remain, a leading "+91" or else "91" is removed. It adds one new case: when exactly 11 characters remain and the first is "0", that zero is removed. Separators have to go before the length test. If they did not, "+91 98765 43210" would measure 15 and strip correctly, but "0 98765 43210" would measure 13 and never lose its trunk zero. The existing comment about the "+91" rule moves into the helper with the rule and gains the new cases.

A second helper, isTenDigits, checks for exactly ten characters between '0' and '9'. I compare character ranges instead of using Character.isDigit, because isDigit would also accept digits from other scripts, which are not a usable mobile number here. I considered a regex, but a plain loop matches the style of the rest of the listener and is clearer about what counts as a digit.

The new check goes right after the existing "Validate phone" block and before the email checks. Its toast says "Please enter a valid 10-digit mobile number" and uses context like its neighbours. The existing messages and their order stay as they are: empty phone, name, empty phone field, then the two email checks. There is one visible shift. A phone field that holds only spaces now normalises to "", so it trips the first empty-phone toast instead of slipping past to the name check. The message is the same text the user would have seen one step later. The header comment changes to mention the wider normalisation and the 10-digit rule, because it describes what the phone goes through before saving.

Worked examples. "+91 98765 43210" today loses "+91" and is saved as "98765 43210". With the helper it becomes "+919876543210", then "9876543210", passes, and is saved. "09876543210" is 11 characters, so today nothing is stripped and it is saved with the zero. Now it becomes "9876543210". "12345" is saved today and the payment starts. Now it fails isTenDigits, toasts, and returns before AdManager.progressDialog.dismiss() or any write to userPrefs, so nothing is saved, which matches the rule that nothing is saved until every check passes. A number that is already clean, "9876543210", behaves exactly as before.

A short prefix is still left alone. "+9198765" is 8 characters after cleaning, so nothing is stripped and it then fails the digit check because of the "+" and its length. That is the right outcome. The 12-character threshold for removing "91" also stays, so a real 10-digit number that happens to start with 91, like "9123456789", is not damaged.

Tests should pin the helper's outputs for the spaced, dashed, bracketed, "+91", "91" and leading-zero forms, and confirm that "9123456789" stays unchanged. For onClick, they should check that an invalid number toasts the new message and leaves userMobile unwritten, and that a valid formatted number is stored as bare digits. Nothing outside this listener needs to change. The saved key and the payment calls take the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit tap on the subscription details form: it hides the keyboard, normalizes the
- * phone, and checks phone, name and email. Each failed check toasts and returns, so nothing is
+ * phone (dropping spaces, dashes, dots, brackets, an Indian "+91"/"91" prefix or a trunk 0), and
+ * checks phone, name and email; the phone must end up as exactly 10 digits. Each failed check
+ * toasts and returns, so nothing is
  * saved until all pass. Once they pass, it dismisses the shared AdManager progress dialog and
  * saves the details. The stored payment type then picks a UPI payment for 0 or a Razorpay checkout
  * otherwise, both priced and named from the selected plan.
@@ -41,16 +43,7 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         // Process phone number
-        String phone = phoneField.getText().toString();
-        // Numbers of 12 or more characters lose a leading "+91" or "91", so "+919876543210"
-        // becomes "9876543210"; a 10-digit number is kept as typed.
-        if (phone.length() >= 12) {
-            if (phone.startsWith("+91")) {
-                phone = phone.substring(3);
-            } else if (phone.startsWith("91")) {
-                phone = phone.substring(2);
-            }
-        }
+        String phone = normalizePhone(phoneField.getText().toString());
 
         if (phone.equals("")) {
             Toast.makeText(activity.hostActivity, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
@@ -66,6 +59,12 @@
         // Validate phone
         if (phoneField.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(context, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Validate phone format
+        if (!isTenDigits(phone)) {
+            Toast.makeText(context, "Please enter a valid 10-digit mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -109,4 +108,42 @@
             );
         }
     }
+
+    // Whitespace, dashes, dots and brackets are dropped first. Then 12 or more characters lose a
+    // leading "+91" or "91", so "+91 98765 43210" becomes "9876543210", and exactly 11 characters
+    // lose a leading trunk "0"; a 10-digit number is kept as typed.
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.length() >= 12) {
+            if (phone.startsWith("+91")) {
+                phone = phone.substring(3);
+            } else if (phone.startsWith("91")) {
+                phone = phone.substring(2);
+            }
+        } else if (phone.length() == 11 && phone.startsWith("0")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    private static boolean isTenDigits(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
